Repeating check-ins handle their time window badly. A window that runs past midnight, such as 22:00 to 06:00, is never open. Seconds in the start time are dropped, so the window opens up to a minute early. Each time the detail reloads while the screen is visible, another one-second countdown starts, and an old countdown keeps running even if the check-in is no longer repeating. The re-sign dialog shows a remaining time frozen at load, and users who have already checked in can check in again outside the window.

The countdown should track the real window and stay consistent across reloads. Checking in again should follow the same hours as the first check-in.

Today the repeating check-in window lives in two copies of the same arithmetic. One copy is at the end of initView and the other is in the handleMessage of mHandler. Both turn a Date into seconds since midnight through a Calendar, compare the result with startminites and endMinites using strict bounds, write the banner into tv_title2 and set canSign. Neither copy knows about dates. So a window whose end time of day comes before its start can never satisfy nowMinites>startminites&&nowMinites<endMinites at the same time.

Take start 22:00:00 and end 06:00:00. That gives startminites 79200 and endMinites 21600. At 23:00:00, nowMinites is 82800. It is greater than the start but not less than the end, so the banner says "不在签到时间:22:00-06:00" and canSign becomes false in the middle of the window. I want the window to wrap instead. When the start is after the end, the window is open after the start in the evening and before the end in the morning. The remaining time is endMinites plus a day minus now, which is 21600+86400-82800 = 25200 seconds, shown as "7小时0分0秒". When start and end are equal I keep the window closed, which is what the strict comparison gives today.

The start bound has its own bug. startminites is computed as hour*60*60+minute*60+second/60, and its comment even says the unit is minutes. For a start of 08:00:30 this gives 28800+0 = 28800 instead of 28830. A user checking in at 08:00:10 (28810) counts as inside the window. With one shared conversion, all three values are true seconds since midnight, so 08:00:10 is outside and the window opens at 08:00:31 because of the strict bound.

The loop is the next problem. initView ends with mHandler.sendEmptyMessageDelayed(0, 1000) for a parsed repeating check-in, and every tick posts itself again. onStop is the only place that removes message 0. But getSignDetail(isRepeat) also runs while the screen is visible, from the success path of startOutSideCheckIn. Each such reload starts a second chain next to the first, and the banner is then recomputed twice a second. Worse, if the reloaded detail is no longer a repeating check-in, the old chain keeps running. It overwrites the "这是一个即时签到" banner and flips canSign. If the start time is now missing, it throws on item.getStartTime().substring(11, 16).

I stop any queued message 0 at the point where initView decides what kind of check-in it has. I also keep a flag that says a parsed repeating window exists, and the handler checks it before doing work. Removing the messages alone would already fix the stacking. The flag covers a tick that is already being delivered when the reload happens.

I considered keeping both copies and patching each one. That would repeat the midnight logic twice and leave the same drift that produced the second/60 mistake in only one place. Instead I give the screen one routine that refreshes the window. It reads the current time, computes the seconds left, updates the banner, canSign and the remaining-time text, and both initView and the handler call it.

Small helpers handle the conversion to seconds since midnight, the remaining seconds (or -1 outside the window) and the "X小时Y分Z秒" formatting. Parsing happens once, and it builds the "HH:mm-HH:mm" label ahead of time, so the handler no longer calls substring on item. Parsing still requires both strings to be longer than 16 characters, as today, so substring(11, 16) stays safe.

lastTimeToEnd is set once in initView and then shown as the title of the re-sign dialog, however much later the dialog opens. Outside the window it even holds a negative text. At 19:00:00 with an end of 18:00:00, the difference is -3600, which prints as "-1小时0分0秒". Now the refresh routine rewrites it every second. Outside the window it becomes empty, and it is cleared whenever the detail reloads, so non-repeating check-ins still show the bare "离签到截止还剩:" title as before.

The commit button checks canSign only for users who have not checked in. A user who has checked in goes to the last-record request and then to the re-sign dialog, whose confirm button calls sign() with no time check. The field comment says repeating check-ins may be signed again and again, which I read as "again within the window", not "at any hour". So the commit click now refuses with the existing "不在签到时间内" toast whenever canSign is false, before either path runs.

The confirm button of the re-sign dialog checks canSign again, because the window can close while the dialog is open. For non-repeating check-ins canSign is always true, so nothing changes for them.

One more stale case goes away. A repeating check-in whose times are missing or too short showed the instant banner but left canSign at whatever value the previous load had set, and that value could be false. The fallback branch now sets canSign to true together with that banner, which is what the instant wording promises.

Callers elsewhere only start this screen with an Intent carrying checkinId, item and optionally isRepeat. None of those extras change, and startminites, nowMinites and endMinites keep their names. The comments that describe the loop, the commit button, the re-sign dialog and these fields need updating so they stay true, including the file header that says the commit button goes straight to sign().

A test should pin down several things. A window of 22:00:00 to 06:00:00 is open at 23:00:00 and at 05:59:59 and closed at 12:00:00. A start of 08:00:30 keeps 08:00:10 outside. Exactly the start second and exactly the end second are closed. A reload into a non-repeating check-in leaves tv_title2 with the instant text after a few seconds. A checked-in user outside the window gets the toast and no last-record request.

The rest of sign(), isTimeInValid, the polygon test, the remark dialog and the server parameters stay as they are. This work changes only when a check-in is allowed by the clock and what the countdown shows.

@@ -2,10 +2,11 @@
  * Shows one check-in task and lets the user check in against its location polygon and time rules.
  * On each resume the detail is fetched again; a successful response replaces item and calls
  * showViews. showViews builds the views, fills status labels through initData, and creates the
- * MapUtil that all location-based actions read. Repeating check-ins start a one-second Handler
- * loop that recomputes the countdown and the shared canSign flag. The commit button goes through
+ * MapUtil that all location-based actions read. Repeating check-ins start a single one-second
+ * Handler loop that recomputes the countdown and the shared canSign flag; a window whose end lies
+ * before its start runs past midnight. The commit button first requires canSign, then goes through
  * sign(), then either commitSign or a remark dialog. Once the user has checked in, it first
- * fetches the last record and shows a re-sign dialog that calls sign() again.
+ * fetches the last record and shows a re-sign dialog that checks canSign again before sign().
  */
 package com.brabeno.app.activity;
 
@@ -112,10 +113,16 @@
 	 */
 	private long todayTime;
 	/**
-	 * Time-of-day values that bound the repeating check-in window. endMinites and nowMinites are
-	 * seconds since midnight, so the window is compared without its date.
+	 * Time-of-day values that bound the repeating check-in window. All three are seconds since
+	 * midnight, so the window is compared without its date. When endMinites is before
+	 * startminites the window runs past midnight.
 	 */
 	private long startminites,nowMinites,endMinites;
+	/** True only while item is a repeating check-in whose start and end times parsed. */
+	private boolean hasRepeatWindow = false;
+	/** "HH:mm-HH:mm" text of the repeating window, shown while the current time is outside it. */
+	private String repeatWindowText = "";
+	private static final long SECONDS_PER_DAY = 24*60*60;
 	/**
 	 * Epoch milliseconds of item's end time, or 0 when the end time is missing or too short to
 	 * parse.
@@ -125,8 +132,9 @@
 	private String nowAddress;
 	private double nowlat,nowlong;
 	/**
-	 * Remaining-time text computed once in initView for repeating check-ins. It is shown as the
-	 * re-sign dialog title and stays empty for other check-ins.
+	 * Remaining-time text for repeating check-ins, refreshed together with the countdown banner.
+	 * It is shown as the re-sign dialog title and stays empty for other check-ins and while the
+	 * current time is outside the window.
 	 */
 	private String lastTimeToEnd = "";
 	/**
@@ -397,92 +405,122 @@
 			}
 		//判断签到是否为重复签到，标识位item.getIsRepeated()
 		//1为重复签到，0非重复签到   
-		if(item!=null&&item.getIsRepeated()!=1){
-			//非重复签到。  右上角位置显示“这是一个非重复签到，请尽快确认签到”
+		// A reload may turn a repeating check-in into another kind, so any countdown that is
+		// already queued is stopped before the new detail decides whether one is needed. This also
+		// keeps repeated reloads from stacking several one-second loops.
+		mHandler.removeMessages(0);
+		hasRepeatWindow = false;
+		lastTimeToEnd = "";
+		if(item!=null&&item.getIsRepeated()==1&&parseRepeatWindow(sdf)){//重复签到 需要处理线程
+			hasRepeatWindow = true;
+			refreshRepeatWindow();
+			// Starts the one-second loop only for repeating check-ins whose start and end
+			// times parsed.
+			mHandler.sendEmptyMessageDelayed(0, 1000);
+		}else {
+			//非重复签到或时间无法解析。  右上角位置显示“这是一个非重复签到，请尽快确认签到”
 			tv_title2.setText("这是一个即时签到,请尽快确认签到!");
 			canSign = true;
-		}else if(item!=null&&item.getIsRepeated()==1){//重复签到 需要处理线程
-			if (item!=null&&item.getEndTime()!=null&&item.getEndTime().length()>16
-					&&item.getStartTime()!=null&&item.getStartTime().length()>16) {
-				try {
-					Date end = sdf.parse(item.getEndTime());
-					Date start = sdf.parse(item.getStartTime());
-					//都先转成时间戳秒为单位
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(end);
-					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);//0-60
-					int second = calendar.get(Calendar.SECOND);//0-60
-					endMinites = hour*60*60+minute*60+second;//单位为填秒
-					
-					calendar.setTime(start);
-					hour = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);//0-60
-					second = calendar.get(Calendar.SECOND);//0-60
-					startminites = hour*60*60+minute*60+second/60;//单位为填分钟
-					
-					calendar.setTime(date);
-					hour = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);//0-60
-					second = calendar.get(Calendar.SECOND);//0-60
-					nowMinites = hour*60*60+minute*60+second;
-					
-					// With now at 17:00:00 (61200) and end 66600, the difference is 5400 seconds.
-					// This yields 5400/3600 = 1 hour, 5400/60%60 = 30 minutes and 5400%60 = 0
-					// seconds.
-					lastTimeToEnd = (endMinites-nowMinites)/60/60+"小时"+(endMinites-nowMinites)/60%60+"分"+(endMinites-nowMinites)%60+"秒";
-					
-					Logs.log("还有"+(endMinites-nowMinites)/60/60+"小时"+(endMinites-nowMinites)/60%60+"分"+(endMinites-nowMinites)%60+"秒");
-					Logs.log("nowMinites="+nowMinites+" startminites="+startminites);
-					// Both bounds are strict, so the exact start or end second counts as outside
-					// the window and disables checking in.
-					if(nowMinites>startminites&&nowMinites<endMinites){
-						tv_title2.setText("离签到截止还剩: "+(endMinites-nowMinites)/60/60
-								+"小时"+(endMinites-nowMinites)/60%60+"分"+(endMinites-nowMinites)%60+"秒");
-						canSign = true;
-					}else{
-						tv_title2.setText("不在签到时间:"+item.getStartTime().substring(11, 16)+"-"+item.getEndTime().substring(11, 16));
-						canSign = false;
-					}
-					// Starts the one-second loop only for repeating check-ins whose start and end
-					// times parsed.
-					mHandler.sendEmptyMessageDelayed(0, 1000);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-			}else {
-				tv_title2.setText("这是一个即时签到,请尽快确认签到!");
-			}	
+		}
+	}
+
+	/**
+	 * Reads the start and end of a repeating check-in into seconds since midnight and builds the
+	 * "HH:mm-HH:mm" label. Returns false when either time is missing, not longer than
+	 * "yyyy-MM-dd HH:mm" or fails to parse.
+	 */
+	private boolean parseRepeatWindow(SimpleDateFormat sdf) {
+		String startTime = item.getStartTime();
+		String endTime = item.getEndTime();
+		if (startTime==null||startTime.length()<=16||endTime==null||endTime.length()<=16) {
+			return false;
+		}
+		try {
+			startminites = secondsOfDay(sdf.parse(startTime));
+			endMinites = secondsOfDay(sdf.parse(endTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		repeatWindowText = startTime.substring(11, 16)+"-"+endTime.substring(11, 16);
+		Logs.log("startminites="+startminites+" endMinites="+endMinites);
+		return true;
+	}
+
+	/**
+	 * Seconds elapsed since local midnight for the given moment, including its seconds.
+	 */
+	private long secondsOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY)*60*60
+				+calendar.get(Calendar.MINUTE)*60
+				+calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Seconds left until the repeating window closes, or -1 when now lies outside it. Both bounds
+	 * are strict, so the exact start or end second counts as outside. A window whose end is before
+	 * its start runs past midnight: it is open after the start in the evening and before the end
+	 * in the morning. Equal bounds never open.
+	 */
+	private long secondsToWindowEnd(long now) {
+		if (startminites<endMinites) {
+			return (now>startminites&&now<endMinites)?endMinites-now:-1;
+		}
+		if (startminites>endMinites) {
+			if (now>startminites) {
+				return endMinites+SECONDS_PER_DAY-now;
+			}
+			if (now<endMinites) {
+				return endMinites-now;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats seconds as the hours, minutes and seconds text of the countdown; for example 5400
+	 * gives "1小时30分0秒".
+	 */
+	private String formatDuration(long seconds) {
+		return seconds/60/60+"小时"+seconds/60%60+"分"+seconds%60+"秒";
+	}
+
+	/**
+	 * Recomputes the current second of the day, the banner, canSign and the remaining-time text
+	 * used by the re-sign dialog. Runs once when the detail loads and on every countdown tick.
+	 */
+	private void refreshRepeatWindow() {
+		Date date = new Date();
+		todayTime = date.getTime();
+		nowMinites = secondsOfDay(date);
+		long left = secondsToWindowEnd(nowMinites);
+		if (left>0) {
+			lastTimeToEnd = formatDuration(left);
+			tv_title2.setText("离签到截止还剩: "+lastTimeToEnd);
+			canSign = true;
 		}else {
-			tv_title2.setText("这是一个即时签到,请尽快确认签到!");
+			lastTimeToEnd = "";
+			tv_title2.setText("不在签到时间:"+repeatWindowText);
+			canSign = false;
 		}
 	}
 	
 	/**
-	 * Countdown loop for repeating check-ins. Each message 0 recomputes the current seconds since
-	 * midnight and updates the banner and canSign against the bounds set in initView. It then
-	 * posts itself again one second later, until onStop removes it.
+	 * Countdown loop for repeating check-ins. Each message 0 refreshes the banner, canSign and the
+	 * remaining-time text against the window parsed in initView. It then posts itself again one
+	 * second later, until onStop removes it or a reload finds no repeating window.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Date date = new Date(); 
-				todayTime = date.getTime();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);//0-60
-				int second = calendar.get(Calendar.SECOND);//0-60
-				nowMinites = hour*60*60+minute*60+second;//单位为秒
-				if(nowMinites>startminites&&nowMinites<endMinites){
-					tv_title2.setText("离签到截止还剩: "+(endMinites-nowMinites)/60/60
-							+"小时"+(endMinites-nowMinites)/60%60+"分"+(endMinites-nowMinites)%60+"秒");
-					canSign = true;
-				}else{
-					tv_title2.setText("不在签到时间:"+item.getStartTime().substring(11, 16)+"-"+item.getEndTime().substring(11, 16));
-					canSign = false;
+				// A reload may have cleared the window while this tick was being delivered; the
+				// loop then ends instead of overwriting the instant check-in banner.
+				if (!hasRepeatWindow) {
+					return;
 				}
+				refreshRepeatWindow();
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 			}
 		};
@@ -599,15 +637,13 @@
 				startActivity(intent);
 			}
 			break;
-		// canSign is consulted only for users who have not checked in yet. Users who have already
-		// checked in go to the last-record dialog, whose confirm button calls sign() directly.
+		// canSign bounds both paths: a first check-in goes to sign(), and a user who has already
+		// checked in goes to the last-record dialog, whose confirm button checks canSign again.
 		case R.id.tv_activity_sign_commit:
-			if(item.getIsUserCheckedin()!=1){//1:签过  0：没签
-				if(canSign){
-					sign();    //  没签
-				}else {
-					showCustomToast("不在签到时间内");
-				}
+			if(!canSign){
+				showCustomToast("不在签到时间内");
+			}else if(item.getIsUserCheckedin()!=1){//1:签过  0：没签
+				sign();    //  没签
 			}else {    //签过
 				getSignDetail();
 			}
@@ -1064,8 +1100,9 @@
 
 	/**
 	 * Re-sign dialog, 80% of the display width. It compares the previous record with the current
-	 * time and location. Confirming calls sign() again, so a repeat check-in still goes through
-	 * the polygon and time checks and may still need a remark.
+	 * time and location. Confirming calls sign() again only while canSign still holds, since the
+	 * window may close while the dialog is open, so a repeat check-in still goes through the
+	 * polygon and time checks and may still need a remark.
 	 */
 	private void  showManagerDialog(CheckInUser checkInUserInfo) {
 		LayoutInflater inflater =  LayoutInflater.from(this);
@@ -1134,7 +1171,11 @@
 			@Override
 			public void onClick(View view) {
 				a.cancel();
-				sign();
+				if (canSign) {
+					sign();
+				}else {
+					showCustomToast("不在签到时间内");
+				}
 			}
 		});
 		cancelBt.setOnClickListener(new View.OnClickListener() {
